The add-device configuration handler hands whatever the response wrapper holds straight to the view. If the request succeeds but the payload is missing, the view receives a null configuration. If the payload is of some other type, the cast throws before loading is hidden, so the spinner can stay up and the failure escapes the subscriber. A success that carries no usable configuration should be treated like any other unexpected failure. Loading is hidden, the problem is logged under the presenter's tag, and the user sees the generic unknown-error toast. The view should never be given a null config.

Right now the success branch of `invoke` does three things in a fixed order. It calls `response.get()` and casts the result to `AddDeviceConfigBean` straight away. Then it hides loading on the presenter's view. Then it passes the config to `onConfigSaved`. Nothing in the branch checks what `get()` actually returned. The in-code comment admits this: any other payload throws `ClassCastException`.

That leaves two bad outcomes. If `get()` yields null, the cast succeeds because null casts to anything. Loading is hidden and `onConfigSaved(null)` runs, so the view has to cope with a configuration that does not exist. If `get()` yields an object of some other type, the cast throws before `hideLoading()` is reached. The exception leaves `invoke`, the loading indicator is never dismissed, and the user gets no message. The presenter subscribes with handler index 0 for success and index 1 for errors. An exception thrown inside the success callback is probably not routed to our error handler, so nothing downstream repairs the state.

The error branch already knows how to report a failure properly. It hides loading and checks for `ApiException`. If it is one, it shows `getDisplayMessage()`. Otherwise it logs through `GatewayHelper.logThrowable` with `Logger2.instance` and the presenter's `tag`, and shows `LocaleText.getText(StringKey.UNKNOWN_ERROR)`. An unusable success payload is exactly an "unknown error" from the user's point of view. So the cleanest fix is to reuse that reporting rather than write a second, slightly different path.

I'm moving the body of the `default` case into a private `handleError(Throwable)` method that returns `kotlin.Unit`. The `default` case becomes a single call to it. The success branch then checks `wrapperValue instanceof AddDeviceConfigBean` before casting. If the check fails, it returns `handleError` with a new `IllegalStateException`. That exception is not an `ApiException`, so it takes the logging branch and produces the unknown-error toast. Its message names the payload's class, or says "null", which gives the log entry something concrete to show.

I considered another option: hide loading and toast directly inside case 0, without a throwable. That would duplicate the view lookups and the localized-text lookup, and skip the log. The log is the only place a developer would notice the server returning a malformed success. I also considered calling `onConfigSaved` only when the value is non-null and silently doing nothing otherwise. That leaves the user staring at a finished request with no feedback, which is no better than today.

While restructuring, I'm flattening the error method's returns. The old code returned `kotlin.Unit.INSTANCE` from each of four branches, and the view was already null-checked before each use. I keep the null checks and the order of steps: hide loading, then log if needed, then toast. There is now a single return at the end. The `ApiException` path still neither logs nor shows generic text. The header comment describes case 0 as always forwarding to `onConfigSaved`, so it and the constructor comment need rewording to mention the check. The old inline comment about `ClassCastException` becomes false and is replaced.

Caller-facing behaviour for valid input is unchanged. Take a success whose `get()` returns an `AddDeviceConfigBean`. Before and after, loading is hidden once and `onConfigSaved(config)` receives that same bean. Take a `Throwable` passed to index 1. Before and after, the same hide-loading, log-or-not and toast sequence happens. The presenter's `.subscribe(AddDeviceHandler(this, 0)::invoke, AddDeviceHandler(this, 1)::invoke)` still compiles, because the constructor and `invoke` signatures do not change.

Two inputs show the difference. First, a success where `get()` returns null. Today loading is hidden and `onConfigSaved(null)` is called. Afterwards, `handleError` receives an `IllegalStateException` whose message ends in "null". It hides loading, logs under `presenter.tag`, and toasts the unknown-error text, and `onConfigSaved` is not called. Second, a success where `get()` returns a `String`. Today a `ClassCastException` escapes and loading stays visible. Afterwards the message ends in "java.lang.String", and the same hide, log and toast sequence runs. If `get()` itself throws on an empty wrapper, as some wrapper types probably do, that exception still escapes as before. That behaviour is outside what this check covers.

A test should pin down four things. A bean payload reaches `onConfigSaved` exactly once. Null and foreign payloads produce one `hideLoading`, one generic toast and no `onConfigSaved` call. An `ApiException` still shows its own display message. A null `presenter.view` makes every branch skip the view calls and still return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of a ProductGroupPresenter request for an add-device configuration,
- * choosing the branch by switching_field. Index 0 treats obj as a successful Optional: it hides
- * loading and passes the unwrapped AddDeviceConfigBean to the view's onConfigSaved. Any other
- * index treats obj as a Throwable: it hides loading and shows a toast. The toast text is either
- * the ApiException display message or, after logging, the localized unknown-error text.
+ * choosing the branch by switching_field. Index 0 treats obj as a successful Optional: if the
+ * unwrapped payload is an AddDeviceConfigBean it hides loading and passes it to the view's
+ * onConfigSaved; a missing or foreign payload is reported like an unexpected error instead.
+ * Any other index treats obj as a Throwable: it hides loading and shows a toast. The toast text
+ * is either the ApiException display message or, after logging, the localized unknown-error text.
  */
 package app.device3;
 
@@ -14,9 +15,13 @@
         switch (switching_field) {
             case 0: {
         com.lorrotor.ralnolix.api.http.response.base.Optional response = (com.lorrotor.ralnolix.api.http.response.base.Optional)obj;
-        // get() unwraps the payload, and the next cast requires an AddDeviceConfigBean, so any
-        // other payload throws ClassCastException.
+        // get() unwraps the payload. A missing payload or one of another type is no usable
+        // configuration, so it goes through the error path instead of reaching the view.
         java.lang.Object wrapperValue = response.get();
+        if (!(wrapperValue instanceof com.lorrotor.ralnolix.bean.AddDeviceConfigBean)) {
+            return handleError(new java.lang.IllegalStateException("Unexpected add-device config payload: "
+                    + (wrapperValue == null ? "null" : wrapperValue.getClass().getName())));
+        }
         com.lorrotor.ralnolix.bean.AddDeviceConfigBean config = (com.lorrotor.ralnolix.bean.AddDeviceConfigBean)wrapperValue;
         app.device3.ProductGroupPresenter presenter = this.owner;
         app.base.AddDeviceCallbackC view = presenter.view;
@@ -32,41 +37,41 @@
         return kotlin.Unit.INSTANCE;
     }
     default: {
-        java.lang.Throwable throwable = (java.lang.Throwable)obj;
+        return handleError((java.lang.Throwable)obj);
+    }
+    }
+    }
+    /**
+     * Hides loading and shows a toast for throwable. An ApiException supplies its own display
+     * text and is not logged; other throwables are logged under the presenter's tag and then
+     * shown as the localized unknown-error text.
+     */
+    private kotlin.Unit handleError(java.lang.Throwable throwable) {
         app.device3.ProductGroupPresenter presenter2 = this.owner;
         app.base.AddDeviceCallbackC view2 = presenter2.view;
         if (view2 != null) {
             ((com.lorrotor.ralnolix.base.BaseMvpFragment)view2).hideLoading();
         }
-        java.lang.Throwable throwable2 = throwable;
-        // An ApiException supplies its own display text and is not logged; other throwables are
-        // logged under the presenter's tag and then shown as generic text.
-        if (!(throwable2 instanceof com.lorrotor.ralnolix.api.http.exception.ApiException)) {
+        if (!(throwable instanceof com.lorrotor.ralnolix.api.http.exception.ApiException)) {
             app.util2.Logger2 logger2 = app.util2.Logger2.instance;
-            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(throwable2, logger2, presenter2.tag);
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(throwable, logger2, presenter2.tag);
             app.base.AddDeviceCallbackC view3 = presenter2.view;
             if (view3 != null) {
                 java.lang.String text = app.util2.LocaleText.getText(app.util2.StringKey.UNKNOWN_ERROR);
                 ((com.lorrotor.ralnolix.base.BaseMvpFragment)view3).showToast(text);
-                return kotlin.Unit.INSTANCE;
-            } else {
-                return kotlin.Unit.INSTANCE;
             }
         } else {
             app.base.AddDeviceCallbackC view4 = presenter2.view;
             if (view4 != null) {
-                ((com.lorrotor.ralnolix.base.BaseMvpFragment)view4).showToast(((com.lorrotor.ralnolix.api.http.exception.ApiException)throwable2).getDisplayMessage());
-                return kotlin.Unit.INSTANCE;
-            } else {
-                return kotlin.Unit.INSTANCE;
+                ((com.lorrotor.ralnolix.base.BaseMvpFragment)view4).showToast(((com.lorrotor.ralnolix.api.http.exception.ApiException)throwable).getDisplayMessage());
             }
         }
-    }
-    }
+        return kotlin.Unit.INSTANCE;
     }
     /**
-     * An index of 0 selects the success branch, and any other value selects the error branch,
-     * where obj must be a Throwable.
+     * An index of 0 selects the success branch, where a payload that is not an
+     * AddDeviceConfigBean is reported as an unknown error, and any other value selects the error
+     * branch, where obj must be a Throwable.
      */
     public AddDeviceHandler(app.device3.ProductGroupPresenter presenter, int index) {
         this.switching_field = index;
